The empty-game test only checks that game 103's news and video pages show their "There aren't …" messages once, right after the game opens. It does not check that those pages really show no rows, or that a rotation brings back the messages, title and pages. The loaded-game test already covers rotation, so the empty case should be covered the same way.

Today `gameWithoutNewsOrVideosSaysSo` opens game 103 and waits until `text(pages, 1, R.id.loadMsg)` reads "There aren't news for this game" and `text(pages, 2, R.id.loadMsg)` reads "There aren't videos for this game". That is its only check. The comment above it says the pages show their messages "instead of rows", but nothing confirms that the lists stay empty. A page that showed both the message and some rows would still pass. The test also never recreates the activity. `gameShowsOverviewNewsAndVideoPages` does recreate it, through `controller.recreate()`, and waits for the reloaded lists. So an empty game that came back after rotation with a blank message, or with no pager at all, would go unnoticed.

I am adding a small private helper beside `text` and `rows`. It answers one question: do both list pages say they are empty and show nothing? It compares the two message texts exactly as the test does now. It also requires `rows(pages, 1) <= 0` and `rows(pages, 2) <= 0`. The `rows` helper returns -1 when the list has no adapter and otherwise returns the real count. So "no rows" covers both an untouched list and a list that loaded zero items. I prefer `<= 0` to pinning -1 or 0, because the test is about what the user sees, not about whether the page sets an empty adapter.

With the helper, the test reads the same before and after rotation. It waits for `saysEmpty(pages)` after opening. It then recreates through the stored `controller`, the same way the loaded-game test does. After recreation it checks that the new activity's title is still "Starfall Frontier" and that its pager still has 3 pages, since the news and video pages sit at positions 1 and 2. Finally it waits for `saysEmpty(again)`. The title check relies on the activity probably setting its title from the intent extra, which `recreate` keeps. The loaded-game test checks the same title after `open`.

Take game 103 as an example. Today the waitFor passes as soon as both messages match, whatever `rows(pages, 1)` returns. With the new condition, the messages must match and each list's `rows` value must be -1 or 0 before the wait ends. A page with, say, 2 stray rows would now fail. After recreation the same condition must hold again on the new adapter, where today nothing is checked.

Every existing check stays. The original message comparisons move into the helper unchanged, so the test only gets stricter. No other test uses the helper, and `text` and `rows` keep their signatures and comments, so the other tests behave as before.

@@ -53,6 +53,14 @@
 		return list.getAdapter() == null ? -1 : list.getCount();
 	}
 
+	private static boolean saysEmpty(PagerAdapter pages) {
+		// Both list pages show their empty messages and no row, whether their lists got an
+		// adapter with zero rows or none at all.
+		return "There aren't news for this game".equals(text(pages, 1, R.id.loadMsg))
+				&& "There aren't videos for this game".equals(text(pages, 2, R.id.loadMsg))
+				&& rows(pages, 1) <= 0 && rows(pages, 2) <= 0;
+	}
+
 	@Test
 	public void gameShowsOverviewNewsAndVideoPages() throws Exception {
 		MainFragActivity activity = open("101", "Aether Realms");
@@ -84,8 +92,14 @@
 		// Game 103 has neither news nor videos, so both list pages show their empty messages
 		// instead of rows.
 		final PagerAdapter pages = ((ViewPager) open("103", "Starfall Frontier").findViewById(R.id.pager)).getAdapter();
-		waitFor(() -> "There aren't news for this game".equals(text(pages, 1, R.id.loadMsg))
-				&& "There aren't videos for this game".equals(text(pages, 2, R.id.loadMsg)));
+		waitFor(() -> saysEmpty(pages));
+
+		// A rotation brings back the title, the three pages and both empty messages.
+		MainFragActivity recreated = controller.recreate().get();
+		assertEquals("Starfall Frontier", recreated.getTitle().toString());
+		final PagerAdapter again = ((ViewPager) recreated.findViewById(R.id.pager)).getAdapter();
+		assertEquals(3, again.getCount());
+		waitFor(() -> saysEmpty(again));
 	}
 
 	@Test
